When the service shuts down, it pings the local host once and expects that ping to fail. If the server still answers, the code only records an unexpected result and goes on. Operators should be able to allow more pings through a system property, fds.shutdown.pings, so that a server slow to notice the shutdown gets another chance. Without the property, shutdown must behave as it does today.

At present shutdown() raises the flag on OutpostServer, calls Ping.echo once against a fresh HostAddr, and lowers the flag again. The comment says the ping is expected to fail, and a FixerException is logged as the expected outcome. If the ping succeeds, the code logs that this is unexpected and then lowers the flag anyway. A successful answer probably means the server handled that request without acting on the flag, and once the flag is down nothing in this method gives it another occasion to do so.

The remedy that fits is to repeat the ping while the flag is still raised, up to a limit the operator chooses. Simply keeping the flag up longer would not be enough if, as I suspect, the server only looks at it when a request arrives. Repeating without a limit is worse, because a server that keeps answering would hold up shutdown forever. I read the limit from fds.shutdown.pings with Integer.getInteger and a default of 1, so an installation that sets nothing still sends one ping, writes the same message and never pauses. A fixed higher count would lengthen shutdown for everyone whose ping succeeds.

Suppose the property is 3, the first ping succeeds and the second throws FixerException. The present lines ignore the property, log the unexpected result once and lower the flag. The new lines log that same text, wait 1000 milliseconds, ping again, log the expected exception and leave the loop with the third ping unused. If all three succeed, the unexpected text appears three times with two pauses between, and the flag then goes down as before. If the first ping fails, the result is identical to today whatever the property says.

A few values need care. Zero or a negative number would otherwise skip the ping altogether, so Math.max lifts it to 1, and text that is not a number falls back to the default of 1. The pause happens only when another ping is still due, so the last attempt adds no delay. An interrupt during the pause ends the pinging, and I set the thread's interrupt status again so that whatever runs next can still see it; the flag is lowered on that path too. The property is read when shutdown runs, so it counts if it is set at any time before then. The comments that speak of a single ping have to change, both at the top of the file and beside the flag.

A test should pin down the number of pings for an unset property, for 3 with constant success, for 3 with a failure on the second, and for 0, and check that the flag is false afterwards each time. Since Ping.echo is a static call, such a test probably needs a local server whose answers it can control. An interrupt during the pause deserves its own case, checking that no further ping goes out.

@@ -3,7 +3,7 @@
  * DESTAConfiguration, and run starts an OutpostServer, reports the service as started, then loops
  * on the component's own message queue until a ShutdownMessage arrives. Inside that loop, command
  * messages are executed against this component, while handleMessage does nothing with them. On
- * shutdown, the OutpostServer shutdown flag is raised around a local ping, and run ends by calling
+ * shutdown, the OutpostServer shutdown flag is raised around one or more local pings, and run ends by calling
  * stopProcessingData.
  */
 package com.evnolia.svctools.fixer;
@@ -31,6 +31,12 @@
 {
     private static final String CVS = "@(#) $RCSfile: FixerDestaService.java,v $ $Revision: 1.4.4.1 $\n";
     private static ResourceBundle rb = Pkg.getRB();
+
+    // System property: how many times shutdown() may ping the local host
+    // while the pings still succeed. Unset, malformed or below 1 means 1.
+    private static final String SHUTDOWN_PINGS_PROP = "fds.shutdown.pings";
+    // pause between two such pings, in milliseconds
+    private static final long SHUTDOWN_PING_PAUSE = 1000;
 
     public static void enrollYourself()
     {
@@ -125,19 +131,34 @@
     private void shutdown()
     {
 	ThreadEnv.init();
-	// The flag stays raised only for the duration of the ping and is lowered again on the last
-	// line.
+	// The flag stays raised only while the pings, and any pauses between them, last and is
+	// lowered again on the last line.
 	OutpostServer.setShutdownInProgress(true);
 	
 	// ping the local host while shutdown is in progress;
-	// the ping is expected to fail
-	try{
-	    Ping.echo( "shutdown", new HostAddr(), false );
-	    Log.println1( "FixerDestaService.shutdown(), unexpected result: the ping succeeded!" );
+	// the ping is expected to fail, one that succeeds is
+	// repeated until the allowed number of pings is used up
+	int pingsLeft = Math.max
+		    ( 1, Integer.getInteger( SHUTDOWN_PINGS_PROP, 1 ).intValue() );
+	while( pingsLeft > 0 ) {
+	    pingsLeft--;
+	    try{
+		Ping.echo( "shutdown", new HostAddr(), false );
+		Log.println1( "FixerDestaService.shutdown(), unexpected result: the ping succeeded!" );
+		if( pingsLeft > 0 )
+		    Thread.sleep( SHUTDOWN_PING_PAUSE );
+	    }
+	    catch(FixerException fe) {
+		/* expected exception */
+		Log.println1( "FixerDestaService.shutdown(), expected exception: " + fe );
+		pingsLeft = 0;
+	    }
+	    catch(InterruptedException ie) {
+		// no more pings, but keep the interrupt for the caller
+		Thread.currentThread().interrupt();
+		pingsLeft = 0;
+	    }
 	}
-	catch(FixerException fe)
-	 	{/* expected exception */
-		 Log.println1( "FixerDestaService.shutdown(), expected exception: " + fe );}
 
 	OutpostServer.setShutdownInProgress(false);
     }
